Someone who answers that they have no special event is still asked for the event's date, a question that makes no sense for them. The questionnaire should pass over the date step in that case, both going forward and going back. Any date already in the profile stays as it is.

Both walks choose a candidate `nextStep`, run a skip loop over it, and then test it against `NOTIFICATIONS`. The header comment lists what is skipped: weight-target steps under the IMPROVED goal, notifications, the second extra-text step and meal-log steps. The answer to the event question is not in that list. When the profile's `event` is `SpecificEventsEnum.NO` and the goal is something else, `EVENT_TIME` therefore remains the candidate, although there is nothing to date.

I add the same check to both directions, directly after the skip loop. Doing it only in the forward walk would bring the user onto the date step when going back. I compute the replacement from `StepViewEnum.EVENT_TIME.order()` rather than from the current step's order. The result is then the neighbour of the date step itself, however many passes the loop has made. Folding the condition into the loop would also work, but that loop is probably tied to the weight-target list, and a separate check keeps the two reasons apart.

Take a WEIGHT_LOSS profile with `event` set to `NO`. If the forward candidate is `EVENT_TIME`, today it fails the `NOTIFICATIONS` test and stays `EVENT_TIME`. With the check it becomes `StepViewEnum.next(StepViewEnum.EVENT_TIME.order())`, and going back it becomes the matching `previous` call. With any other event the condition is false and `EVENT_TIME` is kept. A null draft profile also skips nothing, because null is not equal to `NO`.

The check sits before the `NOTIFICATIONS` test, so a replacement step still goes through it. That test counts from the current step, so the enum order still has to be checked to confirm that `NOTIFICATIONS` is not directly beside `EVENT_TIME`. I leave a previously stored event date alone, since erasing saved data is a separate decision. `StepMainScreen` keeps calling `nextStep()` as before. Tests should pin both directions with `NO`, and one real event that still reaches the date step. The header comment needs the new case as well.

@@ -3,7 +3,8 @@
  * uiStateFlow, and a separate committed copy sits in profileStateFlow. advanceStep copies the
  * draft into the committed copy and picks the next step, and PREVIOUS_STEP restores the committed
  * copy into the draft and picks the previous one. Both walks skip steps that do not apply:
- * weight-target steps under the IMPROVED goal, notifications once ready, the second extra-text
+ * weight-target steps under the IMPROVED goal, the event date when the user has no event,
+ * notifications once ready, the second extra-text
  * step, and meal-log steps the user cannot use. Every move logs a close for the old step, with the
  * time since lastElapsedTime, and an open for the new one. The properties near the end give the
  * screen other names for the same flows and calls.
@@ -422,6 +423,13 @@
                     nextStep = StepViewEnum.previous(uiStateFlow.value.currentStep.order() - index)
                     index += 1
                 }
+                // Without an event there is no date to ask for, so the walk goes on to the step
+                // before EVENT_TIME.
+                if (nextStep == StepViewEnum.EVENT_TIME &&
+                    uiStateFlow.value.profileDataModel?.event == SpecificEventsEnum.NO
+                ) {
+                    nextStep = StepViewEnum.previous(StepViewEnum.EVENT_TIME.order())
+                }
                 // This recomputes from the current order minus one, not from where the skip loop
                 // stopped.
                 if (nextStep == StepViewEnum.NOTIFICATIONS) {
@@ -595,6 +603,13 @@
             nextStep = StepViewEnum.next(uiStateFlow.value.currentStep.order() + index)
             index += 1
         }
+        // Without an event there is no date to ask for, so the walk goes on to the step after
+        // EVENT_TIME. An event date already in the profile is left as it is.
+        if (nextStep == StepViewEnum.EVENT_TIME &&
+            uiStateFlow.value.profileDataModel?.event == SpecificEventsEnum.NO
+        ) {
+            nextStep = StepViewEnum.next(StepViewEnum.EVENT_TIME.order())
+        }
         // When notifications are ready, this recomputes from the current order plus one, not from
         // where the skip loop stopped.
         if (nextStep == StepViewEnum.NOTIFICATIONS) {
